When the phone is not on Wi-Fi, the widget shows the raw placeholder SSID from the system (such as "<unknown ssid>") and a link speed of "-1 Mbit/s". That looks like a fault, not a status. The widget should say plainly that there is no connection and show no negative speed. A connected network should look exactly as it does today.

Today updateAppWidget builds the key SSIDBSSIDcheck from getSSID() and getBSSID(). It then writes the SSID, with the quotes stripped, into appwidget_text. It writes String.valueOf(getLinkSpeed()) plus " Mbit/s" into appwidget_text2. None of this looks at whether there is a connection. Later the same method treats a key that contains "unknown" as the disconnected case and sets ic_wifioff. So the icon already knows the widget is offline while both text lines still print whatever the system returns. When disconnected, getSSID() gives the placeholder "<unknown ssid>", and the quote stripping leaves it unchanged. getLinkSpeed() returns -1, which the widget renders as "-1 Mbit/s".

I want one notion of "connected" that decides both the texts and the icon, so the two cannot drift apart. The "unknown" test already drives the icon, so I lift it into a boolean connected, computed right after the key is built, and use it in both places. The icon branch then becomes a test on !connected, which behaves exactly as the old contains("unknown") check. I considered testing getNetworkId() or the BSSID for null instead. That would introduce a second, different definition of disconnected next to the one the icon uses, and the two could disagree. Reusing the existing heuristic keeps the widget consistent. That includes its known quirk: a network whose name contains "unknown" is also treated as offline, as it already is for the icon.

I read the link speed once into a local variable. The speed line shows a number only when connected is true and the speed is not negative. Otherwise it shows "- Mbit/s". The extra check on the speed covers the rare case where the identity looks valid but the driver still reports -1. When not connected, appwidget_text shows "Not connected". The strings stay in the file, just as " Mbit/s" already is, so no resource files have to change. The list checks further down are untouched. A green or blue entry whose key contains "unknown" can still override the off icon, exactly as before, and the new text does not interfere with that.

Two examples. Disconnected, where getSSID() returns "<unknown ssid>" and getLinkSpeed() returns -1: today the widget reads "<unknown ssid>" and "-1 Mbit/s" next to the off icon. Afterwards it reads "Not connected" and "- Mbit/s" with the same icon. Connected to "\"Home\"" at 72: today and afterwards it reads "Home" and "72 Mbit/s", and the icon follows the level as before.

The existing background test creates a widget and calls onUpdate. It still compiles and runs unchanged, since no signature changes. A useful test would set the shadowed connection info to an unknown SSID and assert both text views, then set a real SSID with a positive speed and assert the normal output. Under the test framework the default connection info is probably the unknown placeholder, so the disconnected path is probably what the current test already exercises.

@@ -50,9 +50,21 @@
         //get current SSID and BSSID
         String SSIDBSSIDcheck = wifiManager.getConnectionInfo().getSSID() + ";" + wifiManager.getConnectionInfo().getBSSID();
 
-        // Quotes around the SSID are removed for display only; the match key above keeps them.
-        rv.setTextViewText(R.id.appwidget_text, wifiManager.getConnectionInfo().getSSID().replaceAll("\"", ""));
-        rv.setTextViewText(R.id.appwidget_text2, String.valueOf(wifiManager.getConnectionInfo().getLinkSpeed()).concat(" Mbit/s"));
+        // An identity containing 'unknown' means there is no usable connection; the widget then
+        // shows a plain status instead of the placeholder SSID and a negative link speed.
+        boolean connected = !SSIDBSSIDcheck.contains("unknown");
+        int linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
+        if (connected) {
+            // Quotes around the SSID are removed for display only; the match key above keeps them.
+            rv.setTextViewText(R.id.appwidget_text, wifiManager.getConnectionInfo().getSSID().replaceAll("\"", ""));
+        } else {
+            rv.setTextViewText(R.id.appwidget_text, "Not connected");
+        }
+        if (connected && linkSpeed >= 0) {
+            rv.setTextViewText(R.id.appwidget_text2, String.valueOf(linkSpeed).concat(" Mbit/s"));
+        } else {
+            rv.setTextViewText(R.id.appwidget_text2, "- Mbit/s");
+        }
 
         //signal level 0-4, 5 if unavailable
         int numberOfLevels = 5;
@@ -66,9 +78,9 @@
         }
 
 
-        // An identity containing 'unknown' gets the off icon, but the list checks below still run
-        // and can replace it.
-        if (SSIDBSSIDcheck.contains("unknown")) {
+        // A disconnected identity (one containing 'unknown') gets the off icon, but the list
+        // checks below still run and can replace it.
+        if (!connected) {
             rv.setImageViewResource(R.id.wifiImage3, R.mipmap.ic_wifioff);
         } else {
             // Levels 5 and 4 share the strongest icon and 1 and 0 the weakest; the default branch
